The report day is decided by the moment the cycle time was last set, not by the current time. If a page stays open past the cycle time or past midnight, "today" lands on the wrong date, and the preset ranges, the days-back count and the date picker limit go wrong with it. All of these should follow the clock whenever they are asked for. Pages also need a way to bring the already selected range and its description up to date without setting the cycle again, and to learn whether the range moved. Custom ranges must stay as chosen.

The report day runs from one cycle time to the next, so before the cycle time "today" should still be the previous calendar date. The present check does not ask that question about now. It compares gotReportSettingTimeMillis, the moment setReportCycleTime ran, with todayCycleTimeMillis, the cycle instant of the date on which it ran. Both are frozen together, so the answer cannot change until the cycle time is set again.

The other half of the calculation is not frozen. getToadyDateByCycleTime takes Calendar.getInstance(), cuts it to midnight and then steps back a day depending on that old answer. A live date combined with a stale yes or no is the cause of the problem, and it goes wrong in two directions.

Take a cycle of 06:00, which is an offset of 21,600,000 ms. If it is set at 05:00 on the 10th, the setting moment is 18,000,000 ms after midnight, the check is false and the report day is the 9th, which is right. At 07:00 the report day should have become the 10th, but choosing Today again still compares the same two stored numbers and still gives the 9th, from 00:00 to 23:59:59.999.

The other direction appears overnight. If the same cycle is set at 20:00 on the 10th, the check is true. At 01:00 on the 11th the calendar part says the 11th, the stored answer is still true, and so the report day is the 11th, five hours before it starts. Week then covers the 4th to the 10th, although the 10th is still running and the range is meant to leave the current report day out.

The fix is to make the check a function of an instant. I keep cycleTimeMillis, which setReportCycleTime already derives, and ask whether the given instant has reached that day's midnight plus the offset. At 07:00 on the 10th that is 25,200,000 against 21,600,000, so the day is the 10th. At 01:00 on the 11th it is 3,600,000 against 21,600,000, so the day is the 10th and Week covers the 3rd to the 9th. The two stored instants then have no purpose: the setting moment goes, and the cycle instant becomes a local value that only serves to derive the offset.

At the moment of setting, the new check agrees with the old one. The offset is the cycle instant minus midnight of the same date, so adding it back to that midnight gives the same instant that is stored today. With an offset of 0, as for a 00:00 cycle, any instant is at or after its own midnight, so the report day is simply the calendar date. The comparison stays inclusive, so the report day begins exactly at the cycle time.

The obvious alternative is to leave the check alone and have pages call setReportCycleTime again whenever they return to the foreground. That makes every page keep the cycle string around just to push the clock forward, and datePickerMaxDate or getBeforeDays would still be wrong for any page that forgets. Updating only the stored setting moment is not enough either, because todayCycleTimeMillis belongs to one particular date and is itself out of date after midnight.

A live check makes one existing weakness matter more. The Today range calls getToadyDateByCycleTime once for its start and again for its end, and calculateBeforeTodayStartEndTime does the same. If midnight falls between the two calls, Today can start on the 10th and end with the 11th, two days instead of one. Once the check follows the clock, the cycle time becomes a second moment at which the two calls can disagree. I therefore read the clock once per range and derive both ends from that reading.

With a single reading, the four preset types differ only in two day offsets from the report day: 0 and 1 for Today, -1 and 0 for Yesterday, -7 and 0 for Week, -30 and 0 for Month. One function taking those two numbers replaces both the inline Today code and the separate function for earlier days. Both ends are still counted from the report day itself, and the end is still one millisecond before a midnight, so for a given report day the results are the same as now.

Correct calculations alone do not help a page that is already showing a range, because startTimeMillis and endTimeMillis keep whatever the last selection stored. So I add refreshTimeRangeByCurrentTime, which recomputes the current selection and updates the description only if either end moved. It returns whether that happened, which is what a page needs to decide on reloading its data. Doing this silently inside a getter would be worse: reading a value would change Compose state, and the page would not learn that its loaded data belongs to the previous day.

Comparing the two ends before and after avoids storing an extra "day this range was made for". For a preset type, a moved report day always moves the range. For Custom, the stored dates go through the same calculation and give the same two ends, so the answer is false and the description is left alone. If nothing has been computed yet, the first call fills in the default selection and reports a change, which is truthful.

The two page models that extend this class override updateSelectedTimeTypeCycleTimeDescription and call super. The refresh goes through that same open function, so their additions take part without any work on their side. The public names and signatures stay, and the two stored instants were private. What a caller does notice is that getBeforeDays now answers for the moment of the call, so a page should refresh its range before pairing the two. Whether the pages call the refresh when they resume still has to be arranged on their side.

One limit remains. The offset is a number of milliseconds, so on a date with a daylight saving change after midnight, an offset derived on another date lands an hour away from the wall-clock cycle time. The description adds the same offset to its range, so the report day and the text at least agree with each other. Storing hour and minute instead would touch the public cycleTimeMillis, and that is a separate matter.

Tests need control over the clock, since everything starts from System.currentTimeMillis. They should pin a 06:00 cycle set at 05:00 and read at 05:59:59.999 and 06:00, and a cycle set in the evening and read at 01:00 the next day, checking the report day, getBeforeDays and datePickerMaxDate each time. For the refresh, a second call at the same moment should return false, a call after the cycle time should return true with both ends one day later, and a Custom selection should return false across the same boundary.

@@ -1,11 +1,12 @@
 /*
  * Holds the report's selected time filter as Compose state and turns it into a millisecond
- * start/end range plus a display string. setReportCycleTime stores the daily cycle offset and the
- * moment it was set. That pair decides whether "today" is the current calendar date or the day
+ * start/end range plus a display string. setReportCycleTime stores the daily cycle offset. That
+ * offset and the current clock decide whether "today" is the current calendar date or the day
  * before, and every range computation builds on that day. Both selectTimeType and
  * setReportCycleTime recompute startTimeMillis and endTimeMillis, then call the open description
- * update. The ranges stay on midnight boundaries; only the description text adds cycleTimeMillis
- * to move them to the cycle boundary.
+ * update; refreshTimeRangeByCurrentTime does the same once the clock has moved the range. The
+ * ranges stay on midnight boundaries; only the description text adds cycleTimeMillis to move them
+ * to the cycle boundary.
  */
 package com.fensaren.phone_report.main_report.model
 
@@ -66,43 +67,50 @@
     /** 获取按周期时间计算的今天日期（0点），还没到今天的周期时间时是昨天的日期 */
     @SuppressLint("SimpleDateFormat")
     fun getToadyDateByCycleTime(): Calendar {
-        //这里是设置今天的时间0点
+        return getReportDay(System.currentTimeMillis())
+    }
+
+    /**
+     * 获取某一时刻所属的报表日期（0点），还没到当天的周期时间时是前一天
+     */
+    private fun getReportDay(nowMillis: Long): Calendar {
+        val calendar = getMidnight(nowMillis)
+        // Before that day's cycle time the report day has not begun yet, so the method steps back
+        // one day.
+        if (!isInTodayCycleTime(nowMillis)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar
+    }
+
+    /**
+     * 获取某一时刻当天的0点
+     */
+    private fun getMidnight(nowMillis: Long): Calendar {
         val calendar = Calendar.getInstance()
-        // This cuts the current time down to midnight in the default time zone.
+        calendar.timeInMillis = nowMillis
+        // This cuts the given time down to midnight in the default time zone.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // If setReportCycleTime ran before that day's cycle time, the report day has not begun
-        // yet, so the method steps back one day.
-        if (!isInTodayCycleTime()) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
         return calendar
     }
 
     /**
-     * 这两个值（gotReportSettingTimeMillis 和 todayCycleTimeMillis），用于判断是否已经过了今天的周期时间
-     */
-    private var gotReportSettingTimeMillis: Long = 0
-    /**
-     * Both fields start at 0, so until setReportCycleTime runs, the check below is true and today
-     * is the calendar date.
-     */
-    private var todayCycleTimeMillis: Long = 0
-
-
-    private fun isInTodayCycleTime(): Boolean {
-        // This compares the moment setReportCycleTime ran, not the current clock, so the result
-        // stays the same until the cycle time is set again.
-        return gotReportSettingTimeMillis >= todayCycleTimeMillis
+     * 某一时刻是否已经过了当天的周期时间
+     */
+    private fun isInTodayCycleTime(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // With an offset of 0 this is always true, so today is the calendar date.
+        return nowMillis >= getMidnight(nowMillis).timeInMillis + cycleTimeMillis
     }
 
     /**
      * 当前选择的时间类型往前的天数，还没到今天的周期时间时多算一天
      */
     fun getBeforeDays(): Int {
-        // Example: Week chosen before the cycle time gives 7 + 1 = 8, and Today after it gives 0.
+        // Example: for Week, a call before the cycle time gives 7 + 1 = 8; for Today, a call after
+        // it gives 0.
         return when (selectedTimeType.value) {
             ReportFilterTimeType.Yesterday -> {
                 1
@@ -164,27 +172,19 @@
         // before a midnight.
         return when (timeType) {
             ReportFilterTimeType.Today -> {
-                StartEndTimeModel(
-                    getToadyDateByCycleTime().timeInMillis,
-                    getToadyDateByCycleTime().apply {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        // Next midnight minus one millisecond is the last instant of the
-                        // cycle-adjusted today.
-                        add(Calendar.MILLISECOND, -1)
-                    }.timeInMillis
-                )
+                calculateReportDayRange(0, 1)
             }
 
             ReportFilterTimeType.Yesterday -> {
-                calculateBeforeTodayStartEndTime(1)
+                calculateReportDayRange(-1, 0)
             }
 
             ReportFilterTimeType.Week -> {
-                calculateBeforeTodayStartEndTime(7)
+                calculateReportDayRange(-7, 0)
             }
 
             ReportFilterTimeType.Month -> {
-                calculateBeforeTodayStartEndTime(30)
+                calculateReportDayRange(-30, 0)
             }
 
             ReportFilterTimeType.Custom -> {
@@ -203,16 +203,22 @@
     }
 
     /**
-     * 计算今天之前若干天的开始和结束时间，不包含今天
-     */
-    private fun calculateBeforeTodayStartEndTime(beforeDays: Int): StartEndTimeModel {
+     * 计算相对报表当天的开始和结束时间
+     *
+     * @param startOffsetDays 开始日期相对报表当天的天数
+     * @param endOffsetDays 结束日期相对报表当天的天数，不包含这一天
+     */
+    private fun calculateReportDayRange(startOffsetDays: Int, endOffsetDays: Int): StartEndTimeModel {
+        // The clock is read once, so both ends always belong to the same report day.
+        val nowMillis = System.currentTimeMillis()
         return StartEndTimeModel(
-            getToadyDateByCycleTime().apply {
-                // Example: with beforeDays 7 and today the 10th, the start is the 3rd at 00:00 and
-                // the end is the 9th at 23:59:59.999, so today is left out.
-                add(Calendar.DAY_OF_MONTH, -beforeDays)
+            getReportDay(nowMillis).apply {
+                // Example: with offsets -7 and 0 and today the 10th, the start is the 3rd at 00:00
+                // and the end is the 9th at 23:59:59.999, so today is left out.
+                add(Calendar.DAY_OF_MONTH, startOffsetDays)
             }.timeInMillis,
-            getToadyDateByCycleTime().apply {
+            getReportDay(nowMillis).apply {
+                add(Calendar.DAY_OF_MONTH, endOffsetDays)
                 add(Calendar.MILLISECOND, -1)
             }.timeInMillis
         )
@@ -267,6 +273,27 @@
     }
 
     /**
+     * 按当前时间重新计算已选类型的时间范围，用于页面停留期间跨过周期时间的情况
+     *
+     * @return 时间范围是否有变化，有变化时页面需要重新加载数据
+     */
+    fun refreshTimeRangeByCurrentTime(): Boolean {
+        val oldStartTimeMillis = startTimeMillis
+        val oldEndTimeMillis = endTimeMillis
+        // A Custom range is rebuilt from the stored dates, so the clock does not move it.
+        calculateAndSetStartEndTime(
+            selectedTimeType.value,
+            customStartTimeMillis,
+            customEndTimeMillis
+        )
+        if (startTimeMillis == oldStartTimeMillis && endTimeMillis == oldEndTimeMillis) {
+            return false
+        }
+        updateSelectedTimeTypeCycleTimeDescription()
+        return true
+    }
+
+    /**
      * 更新当前显示的周期时间提示
      */
     @SuppressLint("SimpleDateFormat")
@@ -291,9 +318,6 @@
                 reportCycleTime
             } else "00:00"
         } ?: "00:00"
-
-        // This records when the cycle was set, for the later comparison with todayCycleTimeMillis.
-        gotReportSettingTimeMillis = System.currentTimeMillis()
 
         /**
          * 报表周期时间可能是00:00，也可能是其它时间，这里计算它相对今天0点的毫秒数
@@ -307,7 +331,7 @@
         val todayTimeMillis = TimeUtils.string2Millis(
             todayCycleTime, "yyyy-MM-dd"
         )
-        todayCycleTimeMillis = TimeUtils.string2Millis(
+        val todayCycleTimeMillis = TimeUtils.string2Millis(
             "$todayCycleTime $cycleTime", "yyyy-MM-dd HH:mm"
         )
         // Example: a cycle of "06:00" gives 6 × 3,600,000 = 21,600,000 ms.
